After the user confirms logout on the settings page, nothing on the page shows that anything is happening until the server answers. The logout row can be tapped and confirmed again, which sends a second request. The user can also open the password, pay-password or feedback screen, only to lose it when logout succeeds and the app restarts at login. While a logout is pending, the logout row should visibly say so, and neither it nor those three rows should react to taps. If logout fails, everything should return to normal so the user can retry. Clearing the cache should stay available throughout.

Confirming logout leads to updateToken, whose body does one thing: it builds a Thread and starts it. Nothing on the page changes before the thread starts, and nothing records that a request is on its way. The answer comes back later through the handler, so for as long as the network takes, the settings page looks exactly as it did before the user confirmed.

That silence has two consequences. The first is repetition: a user who sees no reaction taps logout again, confirms again, and updateToken starts a second thread with the same device-state update. The second is worse for the user. A successful logout restarts at the login screen in a fresh task, so any screen opened from here in the meantime is discarded. Somebody who opens feedback while waiting and begins typing loses the text without warning.

So the page needs a pending state, with one flag as its record and one method that moves the page in and out of it. I put the flag beside EXIT_LOGIN and let setLoggingOut change the flag and the views together, so the two cannot drift apart. updateToken enters the state just before it starts the thread. The ERROR_MESSAGE branch leaves it. The success branch needs no reset, because after code 100 the page is on its way out, and keeping it locked until then is what I want.

A modal progress dialog is the obvious alternative, and the handler already dismisses one. I prefer to mark the rows themselves. A modal window blocks cache clearing as well, which has nothing to do with logging out, and it needs care if the page goes away while the window is up. Dimmed rows belong to the page, vanish with it, and leave the back key alone on a slow connection.

The rows to lock are the logout row plus the three that open another screen: password, pay-password and feedback. Feedback does not depend on being logged in the way the password rows do, but it is lost to the fresh task just the same, so it belongs in the set. The cache row stays live, since its work is done on this page and a restart at login takes nothing from it.

Disabling a view stops its click listener from firing, but a disabled LinearLayout gives little visual hint, because its children keep their normal look. I therefore lower the alpha of the whole row to 0.5f and put it back to 1.0f on unlock. For the logout row I also append three dots to its label, which tells the user that work is going on without a new text resource to translate. The label is read once in initView, right after the view is found, so the restored text is whatever the layout gave it and repeated failures cannot pile up dots.

Take a logout that fails with code -1. Under the present lines the row keeps its label and full brightness the whole time, and a second confirmation during the wait starts a second thread. Under the new lines a label such as "Log out" becomes "Log out..." at alpha 0.5f as soon as the user confirms. When the error message arrives, the label is "Log out" again, the alpha is 1.0f, and all four rows accept taps. The network error text is chosen by the same inner switch as before.

Disabling the row does not cover everything, because two quick taps could probably open two confirmation dialogs before either is answered. Confirming the first locks the page, but the second dialog is still there and its confirm action also ends in updateToken. With isLoggingOut already true, the early return makes that second call do nothing. Today it starts another request. If the first request has failed by then, the flag is false and the second confirmation counts as an honest retry, which seems right.

Both ends of the state change should run on the main thread: updateToken is called from a dialog click and the reset happens in processHandlerMsg, so a plain boolean is enough. setAlpha needs API level 11, and the restart in a fresh task probably relies on a flag of the same age, so I do not expect it to raise the minimum. One limit remains: if the page is recreated while a request is running, the new instance starts unlocked. I accept that, since it matches what every instance does today.

A test should confirm logout with the answer held back, then check that the four rows are disabled, that the cache row is not, and that a second call to updateToken starts no further request. It should then deliver an error and check that the label is exactly the original and the rows are enabled, and repeat the failure once to show that the label does not grow. The header comment describes the logout flow step by step, so it has to mention the pending state too.

@@ -2,8 +2,10 @@
  * Settings screen: it shows the cache size and clears it, and opens the password, pay-password and
  * feedback screens. It also logs the user out. initView shows the password rows, their dividers
  * and the logout entry only when a user is logged in. Logout is confirmed in a dialog, then a
- * worker thread sends a device-state update of three "0" values. The result comes back through the
- * handler. On response code 100, processHandlerMsg clears notifications, user info and the chat
+ * worker thread sends a device-state update of three "0" values. While the request is pending, the
+ * logout row is marked as working, and it and the rows that open another screen are locked. The
+ * result comes back through the handler, and an error unlocks the rows again.
+ * On response code 100, processHandlerMsg clears notifications, user info and the chat
  * session, then restarts at the login screen in a fresh task.
  */
 package com.albetia.autoparts.ui;
@@ -49,6 +51,18 @@
 	private TextView exitTextView;
 	private static final int EXIT_LOGIN = 0;
 	/**
+	 * Opacity of a row that is locked while a logout request is pending.
+	 */
+	private static final float LOCKED_ROW_ALPHA = 0.5f;
+	/**
+	 * The logout row's own text, put back when a logout attempt fails.
+	 */
+	private CharSequence exitLabel;
+	/**
+	 * True from the start of a logout request until it fails. It stays true after a success.
+	 */
+	private boolean isLoggingOut = false;
+	/**
 	 * The dividers sit next to the password rows and share their visibility, so no divider is left
 	 * orphaned when a row is hidden.
 	 */
@@ -64,6 +78,7 @@
 		payLayout = getViewByID(view, R.id.ll_reset_pay_pwd);
 		feedbackLinearLayout = getViewByID(view, R.id.ll_feedback);
 		exitTextView = getViewByID(view, R.id.tv_setting_exit_login);
+		exitLabel = exitTextView.getText();
 		loginPwdDivider = getViewByID(view, R.id.view_0000);
 		payPwdDivider = getViewByID(view, R.id.view_1111);
 		if(UserInfoUtils.isLogin(getPageContext())){
@@ -157,6 +172,11 @@
 	 * 退出当前登录
 	 */
 	private void updateToken() {
+		// A second confirmation dialog may still be open, so the locked row alone is not enough.
+		if (isLoggingOut) {
+			return;
+		}
+		setLoggingOut(true);
 		new Thread(new Runnable() {
 
 			@Override
@@ -180,6 +200,32 @@
 		}).start();
 	}
 
+	/**
+	 * Switches the page between its normal state and the state shown while a logout request is
+	 * pending. The rows that open another screen are locked too, because a successful logout
+	 * clears the whole task and would throw that screen away. Clearing the cache stays available.
+	 */
+	private void setLoggingOut(boolean loggingOut) {
+		isLoggingOut = loggingOut;
+		if (loggingOut) {
+			exitTextView.setText(exitLabel + "...");
+		} else {
+			exitTextView.setText(exitLabel);
+		}
+		setRowLocked(exitTextView, loggingOut);
+		setRowLocked(setPwdLinearLayout, loggingOut);
+		setRowLocked(payLayout, loggingOut);
+		setRowLocked(feedbackLinearLayout, loggingOut);
+	}
+
+	/**
+	 * Locks a row against taps and dims it, or gives it back its normal look.
+	 */
+	private void setRowLocked(View row, boolean locked) {
+		row.setEnabled(!locked);
+		row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1.0f);
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Dismisses any progress dialog first, whatever message arrives.
@@ -213,6 +259,8 @@
 			break;
 			
 		case HandlerUtils.ERROR_MESSAGE:
+			// The logout failed and the user stays on this page, so the rows must work again.
+			setLoggingOut(false);
 			switch (msg.arg1) {
 			// A code of -1 shows the generic network error. Any other code shows the server's
 			// message carried in msg.obj.
